When the device has no connection, opening a course or loading the new courses list fails outright, even if the cache already holds a usable copy. These reads go only to the remote source, so its error lands straight on the screen.

If the remote source cannot be reached, give the caller the stored copy instead, and let screens find out which answers are stored copies and when that stops being true. Errors that the server itself returns must still arrive as they do now, as must the remote error when nothing usable is stored. Reads that explicitly choose a source keep to it.

Three reads in this repository behave the same way today. `getCourse(courseId)` returns `remoteDataSource.getCourse(courseId)`, `getCourseById(id)` returns `remoteDataSource.getCourseById(id)`, and `getNewCourses()` returns `remoteDataSource.getNewCourses()`. None of them handles an error, so a dropped connection reaches the subscriber as a failure, whatever the cache contains.

The cache can answer all three. `fetchCourse` already reads `cacheDataSource.getCourse` when `fromRemote` is false, and it has the same `Single<Course>` type. `getCachedNewCourses` returns the same `NewCourses` type as the remote call. For the string id I use `cacheDataSource.getCourseById(id)` and cast the value to `Course`, because I do not want to rely on how that source types its result. A value of another type then counts as a failed stored read.

The main decision is which errors allow the switch to the cache. If every error did, a course the server refuses or no longer has would keep appearing from the cache, and a real fault would be hidden. So I fall back only when the remote source was not reached or did not answer in time: `SocketException`, `UnknownHostException`, `InterruptedIOException` and `TimeoutException`. Connection refusals are subclasses of the first, and socket timeouts are subclasses of the third.

I considered testing for plain `IOException`, which is shorter. Some JSON parsers derive their malformed-input exceptions from it, though, and malformed input means that the server did answer. Treating that as being offline would hide a broken response behind old data, so I prefer the narrower list. A transport failure outside the list still surfaces as an error, as it does today, which is the safer way to be wrong.

Remote layers often wrap the socket error in an exception of their own, so looking only at the outermost throwable would miss it. The check follows the `cause` chain and stops after eight throwables, so a cyclic chain cannot loop forever. If the remote source turns a lost connection into its own exception without a cause, the fallback will not start, and that still has to be checked in the remote implementation.

The stored read can fail as well, for example because the course was never cached. The subscriber should then see the remote error, since that is the one it receives today and the one its handling probably expects. I attach the stored error to it as a suppressed exception, so that nothing is lost for diagnosis. `addSuppressed` rejects the throwable itself, so I skip that call when both errors are the same instance. The stored read runs inside `Single.defer`, so an exception thrown while it is being built takes the same path.

An empty stored list needs its own rule for `getNewCourses`. After the cache has been cleared it may well return a `NewCourses` with no courses instead of an error. Showing that while offline would tell the user that there are no new courses, which nobody knows. I therefore filter such a value out, and the empty `Maybe` becomes a `NoSuchElementException` through `toSingle`, which again leads to the remote error.

Serving old data silently would replace one problem with another, so a screen needs a way to know. The return types come from `CourseRepository`, and wrapping the values would break every caller. Instead the repository exposes `offlineReads`, an `Observable` holding the set of reads whose latest answer came from the cache. A plain event stream would be simpler, but a screen that subscribes late would miss the event, and nothing would say when the notice can go away.

The set is keyed by what was read. `getCourse` takes an `Int` and `getCourseById` takes a `String`, so I turn the `Int` into a string and both share one key for one course. A successful remote answer removes the key. `fetchCourse` with `fromRemote` true also removes it, because its caller has just received a current course. Its two branches still never switch source, since the flag is an explicit choice by the caller.

`clearCourses` empties the set once the cache reports completion. The stored copies behind those entries are gone by then, and keeping the entries would carry a stale notice into whatever is loaded next, possibly for another user. If clearing fails, the set stays as it is.

Reads finish on different threads, so updating the set needs care. Emitting under a lock would run subscriber code while holding it, and emitting snapshots outside the lock could deliver them in the wrong order. I change the set under a lock and afterwards send a bare signal through a serialized subject, and each subscriber maps that signal to the current set. The last signal always follows the last change, so subscribers end up on the right state, and `distinctUntilChanged` drops the repeats.

Take `getCourse(7)` with course 7 in the cache and a remote call that fails with `UnknownHostException`. Under the present lines the subscriber receives that exception. Under the new lines `offlineReads` first emits a set with `SingleCourse("7")`, and then the subscriber receives the cached course. When a later `getCourse(7)` succeeds remotely, the set becomes empty again. If the remote call fails with an `IllegalStateException` that has no cause, the subscriber receives that same exception both before and after the change.

The constructor keeps its four parameters, so `DataModule` can go on building the repository as it does, and `CallbackAdapter` can go on casting its receiver to this class. One consequence deserves a check: a background job that calls `getNewCourses` and retries on error would now see success while offline. Such a job should probably use the remote source directly, and I would look for one before releasing this.

Tests should cover each of the three reads with a connection error and a stored copy, with a connection error and no stored copy, and with an error that is not a connection error. The second case should assert that the very same remote throwable arrives with the stored error suppressed. Further cases are a socket error wrapped in a `RuntimeException`, an empty stored list for `getNewCourses`, and `fetchCourse(7, true)` failing without touching the cache. For `offlineReads`, a test should pin the initial empty set, the entry arriving before the value, and its removal after a remote success or `clearCourses`.

@@ -5,7 +5,10 @@
  * this package are untyped Function<Any, Any>. Fallback helpers such as CourseProgressFallback,
  * ReloadOnErrorMapper and TelvoNiaLoader receive this instance and read its public
  * remoteDataSource, cacheDataSource and logger, so those fields must stay visible to them. Calls
- * without onErrorResumeNext pass source errors straight to the subscriber.
+ * without onErrorResumeNext pass source errors straight to the subscriber. The exceptions are
+ * getCourse(courseId), getCourseById and getNewCourses: they go through remoteOrStored, which
+ * answers from the cache while the remote source cannot be reached and records that in
+ * offlineReads.
  */
 package courses.data
 
@@ -37,10 +40,19 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 /**
  * Routes course calls to the remote source, the cache or the worker source. Many calls pair a
  * source with a mapper inside onErrorResumeNext.
+ *
+ * Remote reads that have a stored counterpart fall back to it when the connection fails, and only
+ * then: an error that the server itself returns always reaches the subscriber. [offlineReads]
+ * tells which answers are stored copies.
  */
 class CoursesRepositoryImpl(
     val remoteDataSource: CourseRepository2,
@@ -48,6 +60,16 @@
     private val asyncDataSource: WorkerIds,
     val logger: Logger2,
 ) : CourseRepository {
+    private val offlineTracker = OfflineReadTracker()
+
+    /**
+     * The reads whose latest answer is a stored copy, because the remote source could not be
+     * reached. A subscriber gets the current set at once and then every change. A read enters the
+     * set just before its stored copy is delivered, and leaves it when the remote source answers
+     * the same read again or when the cache is cleared.
+     */
+    val offlineReads: Observable<Set<OfflineRead>> = offlineTracker.reads
+
     /**
      * Maps the cached purchased courses through ActionFunction, built with this repository, the
      * constant 1 and the requested list, so the shape of the result comes from ActionFunction.
@@ -126,13 +148,16 @@
 
     /**
      * true reads only the remote source and false reads only the cache, and neither path falls
-     * back to the other on error.
+     * back to the other on error. A course that arrives from the remote source is current, so it
+     * also leaves offlineReads.
      */
     override fun fetchCourse(courseId: Int, fromRemote: Boolean): Single<Course> {
         return when (fromRemote) {
             true -> remoteDataSource.getCourse(
                 courseId
-            )
+            ).doOnSuccess {
+                offlineTracker.markRemote(OfflineRead.SingleCourse(courseId.toString()))
+            }
 
             false -> cacheDataSource.getCourse(
                 courseId
@@ -141,12 +166,16 @@
     }
 
     /**
-     * Always goes to the remote source, unlike fetchCourse, which can read the cache.
+     * Always asks the remote source first, unlike fetchCourse, which reads only the source it is
+     * told to. The cached course is the answer when the remote source cannot be reached.
      */
     override fun getCourse(courseId: Int): Single<Course> {
-        return remoteDataSource.getCourse(
-            courseId
-        )
+        return remoteOrStored(
+            OfflineRead.SingleCourse(courseId.toString()),
+            remoteDataSource.getCourse(courseId)
+        ) {
+            cacheDataSource.getCourse(courseId)
+        }
     }
 
     override fun saveVideoItem(item: VideoItem): Single<VideoItem> {
@@ -163,7 +192,8 @@
 
     /**
      * The !! turns a null from the cache into a NullPointerException inside map, and the Single
-     * delivers it as an error.
+     * delivers it as an error. getNewCourses reads this while offline, and there such an error
+     * only means that nothing is stored.
      */
     override fun getCachedNewCourses(): Single<NewCourses> {
         return cacheDataSource.observeNewCourses()
@@ -199,18 +229,43 @@
         )
     }
 
+    /**
+     * Shares its offlineReads entry with getCourse(courseId), because both read the same course. A
+     * cached value that is not a Course fails the cast and counts as not stored.
+     */
     override fun getCourseById(id: String): Single<Course> {
-        return remoteDataSource.getCourseById(
-            id
-        )
-    }
-
+        return remoteOrStored(
+            OfflineRead.SingleCourse(id),
+            remoteDataSource.getCourseById(id)
+        ) {
+            cacheDataSource.getCourseById(id)
+                .map { it as Course }
+        }
+    }
+
+    /**
+     * Falls back to the cached new courses when the remote source cannot be reached. An empty
+     * cached list is not used, because it would read as "there are no new courses" when in fact
+     * nobody could ask. The subscriber gets the remote error in that case.
+     */
     override fun getNewCourses(): Single<NewCourses> {
-        return remoteDataSource.getNewCourses()
-    }
-
+        return remoteOrStored(
+            OfflineRead.NewCoursesList,
+            remoteDataSource.getNewCourses()
+        ) {
+            getCachedNewCourses()
+                .filter { (it.courses as List<*>).isNotEmpty() }
+                .toSingle()
+        }
+    }
+
+    /**
+     * Empties offlineReads as well once the cache is cleared, since the stored copies it speaks of
+     * are gone. A failed clear leaves it alone.
+     */
     override fun clearCourses(): Completable {
         return cacheDataSource.clearCourses()
+            .doOnComplete { offlineTracker.clear() }
     }
 
     override fun fetchCoursesByCategory(categoryId: Int): Single<*> {
@@ -401,6 +456,103 @@
         }
     }
 
+    /**
+     * Names a read that can be answered by a stored copy. Equal values stand for the same read, so
+     * a screen can look up its own read in [offlineReads].
+     */
+    sealed class OfflineRead {
+        /** One course. Reads by Int id use the decimal string of that id. */
+        data class SingleCourse(val courseId: String) : OfflineRead()
+
+        /** The list of new courses. */
+        object NewCoursesList : OfflineRead()
+    }
+
+    /**
+     * Holds the set behind [offlineReads]. Reads finish on any thread, so the set changes under a
+     * lock, while subscribers are signalled outside it and never run with the lock held.
+     */
+    private class OfflineReadTracker {
+        private val lock = Any()
+
+        // Carries no data. Each signal is mapped to the set as it is at that moment, so signals
+        // that overtake each other still leave every subscriber with the latest set.
+        private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
+
+        @Volatile
+        private var current: Set<OfflineRead> = emptySet()
+
+        val reads: Observable<Set<OfflineRead>> = changes.map { current }.distinctUntilChanged()
+
+        fun markStored(read: OfflineRead) {
+            update { it + read }
+        }
+
+        fun markRemote(read: OfflineRead) {
+            update { it - read }
+        }
+
+        fun clear() {
+            update { emptySet() }
+        }
+
+        private fun update(change: (Set<OfflineRead>) -> Set<OfflineRead>) {
+            synchronized(lock) {
+                current = change(current)
+            }
+            changes.onNext(Unit)
+        }
+    }
+
+    /**
+     * Answers a failed remote read from the cache if the failure is a connection error, and passes
+     * any other error on. When the stored read fails too, the subscriber gets the remote error,
+     * with the stored one attached as suppressed.
+     */
+    private class OfflineFallback<T : Any>(
+        private val tracker: OfflineReadTracker,
+        private val read: OfflineRead,
+        private val stored: () -> Single<T>,
+    ) : Function<Throwable, Single<T>> {
+        override fun apply(remoteError: Throwable): Single<T> {
+            if (!isConnectionError(remoteError)) {
+                return Single.error<T>(remoteError)
+            }
+            // defer turns an exception thrown while building the stored read into an error of the
+            // Single, so it is handled below like any other stored failure.
+            return Single.defer<T> { stored() }
+                .doOnSuccess { tracker.markStored(read) }
+                .onErrorResumeNext { storedError ->
+                    // A throwable must not suppress itself.
+                    if (storedError !== remoteError) {
+                        remoteError.addSuppressed(storedError)
+                    }
+                    Single.error<T>(remoteError)
+                }
+        }
+
+        /**
+         * True if the error or one of its causes says that the remote source was not reached or
+         * did not answer in time. A plain IOException is not enough, because parsers also use it
+         * for a malformed answer, and then the server was reached.
+         */
+        private fun isConnectionError(error: Throwable): Boolean {
+            return generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is SocketException ||
+                        it is UnknownHostException ||
+                        it is InterruptedIOException ||
+                        it is TimeoutException
+                }
+        }
+
+        companion object {
+            /** How many throwables of a cause chain are checked, so a cyclic chain still ends. */
+            private const val MAX_CAUSE_DEPTH = 8
+        }
+    }
+
     companion object {
         const val DEFAULT: Int = 0
     }
@@ -411,4 +563,21 @@
     /** Reads one course as [type] says (BASIC: cached with fallback, VISITED: the visited course), through [updateCourseStatus]. */
     fun getCourse(courseId: Int, type: courses.CourseType): Single<*> =
         updateCourseStatus(courseId, CourseStatus.entries[type.ordinal])
+
+    /**
+     * Runs [remote] and, if the remote source cannot be reached, answers with [stored] instead.
+     * Either outcome updates the entry of [read] in [offlineReads] before the value is delivered.
+     * [stored] is called only when it is needed.
+     */
+    private fun <T : Any> remoteOrStored(
+        read: OfflineRead,
+        remote: Single<T>,
+        stored: () -> Single<T>
+    ): Single<T> {
+        return remote.doOnSuccess {
+            offlineTracker.markRemote(read)
+        }.onErrorResumeNext(
+            OfflineFallback(offlineTracker, read, stored)
+        )
+    }
 }
